The speaker data manager's tuning values and names are scattered through the code as bare literals: the endpoint path, the preference key, the four-hour refresh age, the ten-second retry pause, the three-failure limit and the one-second poll. The comments restate those numbers in different forms, one as "14 400 000 ms", another as "every 4 hours", and the header repeats them again in prose. Any change to one value means hunting down every copy. The values should each be written and described once and read by name. Behaviour, the stored key and the endpoint must not change.

The refresh loop in RefreshThread decides whether to fetch with one long condition. It is built from four literals: `4 * 60 * 60 * 1000` for the refresh age, `10 * 1000` for the pause after a failure, `3` for the failure limit, and a separate `Thread.sleep(1000)` for the poll. fetchSpeakers passes the path "System/speakers" to ApiHelper.buildRequest and saves the result under the literal "SP_KEY_SPEAKER_DATA".

None of these values has a name. The reader learns what each one means only from the comments around it, and those comments do not agree in form. Just above the condition, one comment speaks of "14 400 000 ms" and "10 000 ms". Directly under it, an older "//fetch speaker data every 4 hours" says the same thing a second time in a different style. The header comment then describes the whole policy once more: "once a second", "over four hours old", "more than ten seconds", "three failures". So the refresh age alone is written four times in three notations. Changing it correctly means touching all four, and nothing in the code would flag a missed one.

The fix is a matter of presentation. I give each value a private static final constant near the top of the class, with a one-line doc comment that says what it controls and, for the durations, what the number comes to in human terms. The condition, the sleep, the request path and the preference key then read those names. The comments stop repeating numbers and point at the names. The duplicate "every 4 hours" line goes away, because the merged comment above the condition already covers it.

The constants are private. Nothing outside the class refers to these literals today, since they are inline. The public fields that other code might read, such as instance, speakerData, lastFetchTime, lastFailTime, failCount and refThread, keep their names and types. The values do not change either. "System/speakers" is still the endpoint the server sees, and "SP_KEY_SPEAKER_DATA" is still the key that earlier saved data sits under, so nothing already stored is orphaned. RefreshThread is an inner class of SpeakerDataManager, so it can read the outer class's private static fields directly, as it already reads speakerData and failCount.

For the durations I write the values as long arithmetic, `4L * 60 * 60 * 1000`, `10L * 1000` and `1000`, typed long. The comparisons are against `now - lastFetchTime` and `now - lastFailTime`, which are already long. The old int expressions were widened to long at the comparison, and 14 400 000 fits easily in an int, so the results are identical. Thread.sleep takes a long, so POLL_INTERVAL_MS can be passed straight to it.

Another option the code itself suggests is to keep the literals and just tidy the comments into one consistent form. That would fix the notation mismatch but keep the real weakness: the values still live in two places, code and prose, with nothing tying them together. Naming the values makes the code the single source. The comments then describe intent, with a number appearing only once, in the doc comment beside its constant.

I also split the long condition into three local booleans: whether the data is stale, whether the failure pause has passed, and whether the failure count is under the limit. The `if` then reads as the sentence in the comment above it. This does change evaluation slightly. The original short-circuits, so when the first group is false it never reads lastFailTime or failCount. With locals, all three are read every pass. These are plain field reads with no side effects, and the loop already reads them unsynchronised, so the outcome is the same. The only difference is that two extra fields are read on passes where no fetch happens, which costs nothing.

Here is an example with real values. Say speakerData is non-null, lastFetchTime is 5 000 000, lastFailTime is 0, failCount is 0 and now is 20 000 000. Today `now - lastFetchTime` is 15 000 000, which is greater than 4 * 60 * 60 * 1000 = 14 400 000. `now - lastFailTime` is 20 000 000, greater than 10 000, and failCount 0 < 3, so fetchSpeakers runs. With the new lines, stale is true because 15 000 000 > REFRESH_INTERVAL_MS (14 400 000), backedOff is true, and underFailLimit is true, so fetchSpeakers runs as before.

A boundary case: keep the same values but set lastFetchTime to 5 600 000. The difference is exactly 14 400 000. The comparison is a strict greater-than both before and after, so no fetch happens in either version. The same holds for the failure pause: at exactly 10 000 ms since the last failure, the old `> 10 * 1000` and the new `> FAIL_RETRY_DELAY_MS` both say no.

Other comments need mending so they stay true. The header described the endpoint and key by their literal text and the timings in words. I rewrite it to name the constants and note that their values sit together at the top of the class. The comment above the preference write still explains that "" is saved when no data has arrived. Only the call beside it changes, to use PREF_KEY_SPEAKER_DATA, and that comment stays correct. The notes about running being set late, and about exceptions being printed while the loop continues, are untouched and still accurate.

Some things stay as they are. The `6` passed to the Content constructor is also a bare number, but nothing in this class says what it means, so I leave it rather than invent a name that might mislead. The log texts for thread start and stop, the u0_2 task posted to the UI thread, and getSpeaker's lookup are all outside this change.

A test should pin down that the policy is unchanged. It should drive the loop's decision with fixed field values on either side of each boundary. The cases are a fetch age of 14 400 000 versus 14 400 001 ms, a failure age of 10 000 versus 10 001 ms, failCount 2 versus 3, and speakerData null with a fresh lastFetchTime, which must still fetch. Each case should check whether fetchSpeakers would be called. A second check should confirm that a successful fetch writes under the key "SP_KEY_SPEAKER_DATA" and that the request targets "System/speakers".

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared copy of the speaker data from the "System/speakers" endpoint and looks speakers
- * up by id. A RefreshThread runnable polls once a second and calls fetchSpeakers when the data is
- * missing or over four hours old, waiting more than ten seconds after a failure and making no
- * further attempt once three failures have piled up. fetchSpeakers updates speakerData and the
- * bookkeeping under the manager's lock, saves the data under "SP_KEY_SPEAKER_DATA" and posts a
- * u0_2 task to the UI thread, so context must be an Activity.
+ * Keeps one shared copy of the speaker data from the ENDPOINT_SPEAKERS endpoint and looks speakers
+ * up by id. A RefreshThread runnable polls every POLL_INTERVAL_MS and calls fetchSpeakers when the
+ * data is missing or older than REFRESH_INTERVAL_MS, waiting more than FAIL_RETRY_DELAY_MS after a
+ * failure and making no further attempt once MAX_FAIL_COUNT failures have piled up. fetchSpeakers
+ * updates speakerData and the bookkeeping under the manager's lock, saves the data under
+ * PREF_KEY_SPEAKER_DATA and posts a u0_2 task to the UI thread, so context must be an Activity.
+ * The values behind these names are kept together at the top of the class.
  */
 package app.data;
 
@@ -24,6 +25,24 @@
 
 public final class SpeakerDataManager
 {
+    /** Endpoint that returns the speaker list. */
+    private static final String ENDPOINT_SPEAKERS = "System/speakers";
+
+    /** Preference key the last speaker data is saved under. */
+    private static final String PREF_KEY_SPEAKER_DATA = "SP_KEY_SPEAKER_DATA";
+
+    /** Age after which the speaker data is fetched again: four hours, 14 400 000 ms. */
+    private static final long REFRESH_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
+    /** A failed fetch is retried only once more than this has passed: ten seconds. */
+    private static final long FAIL_RETRY_DELAY_MS = 10L * 1000;
+
+    /** No further fetch is attempted once this many failures have piled up. */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /** How long RefreshThread sleeps between checks: one second. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public static SpeakerDataManager instance = null;
 
     public Context context = null;
@@ -47,7 +66,7 @@
 
     public static void fetchSpeakers(SpeakerDataManager manager)
     {
-        ApiResponse resp = new ApiClient().execute(ApiHelper.buildRequest(manager.context, "System/speakers", new JSONObject(), false, null));
+        ApiResponse resp = new ApiClient().execute(ApiHelper.buildRequest(manager.context, ENDPOINT_SPEAKERS, new JSONObject(), false, null));
         if(resp.isSuccess())
         {
             synchronized(manager)
@@ -62,7 +81,7 @@
                 manager.failCount = 0;
             }
             // "" is saved when no speaker data has arrived yet.
-            PreferenceStore.getInstance().putString("SP_KEY_SPEAKER_DATA", manager.speakerData == null ? "" : manager.speakerData.toString());
+            PreferenceStore.getInstance().putString(PREF_KEY_SPEAKER_DATA, manager.speakerData == null ? "" : manager.speakerData.toString());
             ((Activity)manager.context).runOnUiThread(new u0_2(manager, 11));
         }
         else
@@ -115,15 +134,18 @@
             {
                 try
                 {
-                    // A fetch is due after 14 400 000 ms or when there is no data, and only if the
-                    // last failure is over 10 000 ms old and fewer than 3 failures have piled up.
+                    // A fetch is due when there is no data or it is older than
+                    // REFRESH_INTERVAL_MS, and only if the last failure is older than
+                    // FAIL_RETRY_DELAY_MS and fewer than MAX_FAIL_COUNT failures have piled up.
                     long now = System.currentTimeMillis();
+                    boolean stale = speakerData == null || now - lastFetchTime > REFRESH_INTERVAL_MS;
+                    boolean backedOff = now - lastFailTime > FAIL_RETRY_DELAY_MS;
+                    boolean underFailLimit = failCount < MAX_FAIL_COUNT;
 
-                    //fetch speaker data every 4 hours
-                    if((speakerData == null || now - lastFetchTime > 4 * 60 * 60 * 1000) && (now - lastFailTime > 10 * 1000) && failCount < 3)
+                    if(stale && backedOff && underFailLimit)
                         fetchSpeakers(SpeakerDataManager.this);
 
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch(Exception e)
                 {
